If the register request returns a body that is not a JSON object, such as an HTML error page from a proxy or the literal text "null", the registration screen crashes. Such responses should show the usual network-problem message and leave the form open so the user can retry.

Today onSuccess guards only against a null or empty body. Everything else goes straight into JSON.parseObject, and obj.getString("status") is then called on the result. There are two ways this fails. Text that is not JSON, like an HTML gateway error page, makes fastjson throw its JSONException. The text "null" parses to a null JSONObject, and the next line throws a NullPointerException. Neither is caught in the listener, so the activity dies in the middle of registration instead of telling the user something went wrong.

An unusable body means the same thing to the user as an empty one: the server did not give a usable answer. So I want it handled the same way, with the "网络有问题，请检查或稍后重试。" toast and an early return, and the form left as it is. I wrap only the parse call in a try/catch for JSONException and set obj to null when it throws. After that a single null check covers both the exception case and the "null" literal case, which keeps the success and error branches below unchanged. I could catch a broad RuntimeException instead, but that would also hide real mistakes in the success branch, such as a problem building the intent. Narrowing the catch to the parser's own exception type needs one new import of com.alibaba.fastjson.JSONException.

Some things stay exactly as they are. The status check still compares against "success". A well-formed error object still shows obj.getString("message") and keeps the form open. onFinish still removes the progress dialog, so the early return leaves no dialog hanging. The comment about empty bodies stays true, and I add one comment explaining the new guard.

Here is how the example inputs behave now and after the change. A body of "<html>502</html>" currently throws out of onSuccess; afterwards it shows the network toast. A body of "null" currently gives a NullPointerException at getString; afterwards it shows the same toast. A body of {"status":"success"} still opens FillinIdentifyingCodeActivity and finishes. A test should feed these three bodies to the listener and check that the toast appears and that nothing navigates away for the first two.

@@ -27,6 +27,7 @@
 import com.ab.http.AbStringHttpResponseListener;
 import com.ab.util.AbStrUtil;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.velnono.decorationgallery.R;
 import com.velnono.decorationgallery.entity.JsonImage;
@@ -198,7 +199,18 @@
 					showToast("网络有问题，请检查或稍后重试。");
 					return;
 				}
-				JSONObject obj = JSON.parseObject(content);
+				JSONObject obj;
+				try {
+					obj = JSON.parseObject(content);
+				} catch (JSONException e) {
+					obj = null;
+				}
+				// A body that is not a JSON object (an error page, or the text "null") is treated
+				// like an empty one instead of crashing the screen.
+				if (obj == null) {
+					showToast("网络有问题，请检查或稍后重试。");
+					return;
+				}
 				// Any other status, such as a name already taken, shows the server's message and
 				// keeps this form open.
 				if ("success".equals(obj.getString("status"))) {
